Settings and the channel selection can be read through the shared helpers, but apart from the first-start flag nothing can write them back. Screens that change a boolean setting or the chosen channels need matching writers that use the same preference files and keys the readers use.

The helpers read settings from SharedPreferences in a consistent way. `channel_list` opens the `Value.Channel_Manage` file and returns the string under `Value.Channel_Choose`, falling back to `Value.Channel_starter`. `getText_Transliation`, `getBoolean_full` and `getBoolean_pic` each open a file named by the key and read the entry with that same key, defaulting to false. The only writer is `neither_first_start`, so every caller that wants to save a channel choice or toggle a setting has to repeat the file name and key itself. If one of those copies drifts, the reader quietly keeps returning its default.

I want one writer for each reader shape, placed next to the reader it mirrors. A writer for the channel selection opens the `Value.Channel_Manage` file and stores the given string under `Value.Channel_Choose`. A writer for boolean settings uses the key as both the file name and the entry name, matching the three boolean readers. Both follow the commit pattern of `neither_first_start`: `sp.edit()`, put, then `commit()`. I considered having the channel writer also call `setChannelChoose` so the `Value` lists refresh at once. I am keeping the two separate because `setChannelChoose` is a pure in-memory rebuild, and a caller may want to persist without touching the live lists, or the reverse. The boolean writer takes a primitive `boolean` so a null `Boolean` cannot reach `putBoolean` through unboxing.

Nothing existing changes. The readers keep their defaults, and the stored format stays the same: a flag string under the same key, and booleans under their own keys. As an example, before anything is saved, `channel_list` returns `Value.Channel_starter`. After saving "101", it returns "101", and passing that to `setChannelChoose` picks channels 0 and 2. Likewise, `getBoolean_full(activity, Value.Full_Read)` reads false until the boolean writer stores true under `Value.Full_Read`, and after that it reads true.

A test should round-trip both writers through their readers. It should also check that a boolean written under one key does not change what another key reads, since each key has its own file.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * 保存频道选择列表
+	 * 
+	 * @param context
+	 * @param channel_choose
+	 */
+	public static void save_channel_list(Context context, String channel_choose) {
+		SharedPreferences sp = context.getSharedPreferences(
+				Value.Channel_Manage, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(Value.Channel_Choose, channel_choose);
+		editor.commit();
+	}
+
+	/**
 	 * @return 判断程序首次启动
 	 */
 	public static Boolean first_start(Context context) {
@@ -115,6 +129,22 @@
 		SharedPreferences sp = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
 		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * 保存布尔设置
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void setBoolean_setting(Context context, String key, boolean value) {
+		// Same layout as the readers: the key names both the file and the entry.
+		SharedPreferences sp = context.getSharedPreferences(key,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
